Statistics uploads go out over any connected network today. As soon as a launch or error record arrives, the stored payloads are posted over mobile data as readily as over Wi-Fi. Apps whose users pay for metered data need a way to hold uploads until Wi-Fi is available, while records keep being collected and stored as now. The option should be off by default so existing behaviour is unchanged. When it is on, both the immediate upload after a launch or error record and the drain of stored records must respect it.

Two places decide whether to go online. In handleData, once the payload has been written with saveJsonToFile, the code checks whether ACCESS_NETWORK_STATE is granted and, if so, whether isNetworkConnected says the device is connected. It queues a type 16 StatTask only if that check passes. In sendHistory the same condition is written out again at the top of each pass of the loop, and a failing check breaks out, leaving the record stored. isNetworkConnected returns true when TYPE_MOBILE is connected, and otherwise when TYPE_WIFI is connected. Either a mobile or a Wi-Fi connection counts, so there is no way to keep uploads off a metered network.

The permission and connectivity condition is duplicated in both callers, and a Wi-Fi rule has to apply to both. So I want one decision point, a private isUploadAllowed(context), that both of them call. It holds the permission check, the existing connectivity check and the new policy. Adding a Wi-Fi test to each condition separately would leave two copies of a now more involved rule that could drift apart.

The policy itself is a static volatile boolean, wifiOnly, false by default, with a package-private setter setUploadOnlyOnWifi. It is volatile because the setter will probably be called from the app's thread through MobileAgent, while sendHistory runs on the background executor. The class is package-private, so the entry point for apps is probably a small forwarding method on MobileAgent. That method still has to be added there and is not part of this file.

I leave isNetworkConnected alone. It checks mobile first and falls through to Wi-Fi, which is exactly the right answer when the option is off. For the on case I add isWifiConnected, which asks only for TYPE_WIFI. It returns false for a null ConnectivityManager, the same way isNetworkConnected does, and logs under the same "NM" tag. I could have added a parameter to isNetworkConnected, but a separate method keeps the current logic and its comments untouched.

The awkward case is a missing permission. Today a device without ACCESS_NETWORK_STATE is treated as online. With wifiOnly on, that assumption would defeat the option, because we cannot tell Wi-Fi from mobile and would post over whatever is there. I treat it as not allowed: with the option on and no permission, nothing is queued or posted, and records keep accumulating in the store. With the option off and no permission, isUploadAllowed returns true, as today. I state this in the method comment and in the header comment, because an app that turns the option on without declaring the permission will otherwise see no uploads at all.

Nothing about storage changes. handleData still calls saveJsonToFile before any check, so a launch record that arrives on mobile data is kept. The next launch or errorlog record that arrives while Wi-Fi is connected queues sendHistory, and that drains everything stored. cacheData never uploads, so it needs nothing. post stays a plain transport with no policy, since StatTask also calls it directly with MobileAgent.collectUrl. That direct path probably serves other task types and is not gated here. Whether it should be is a question for StatTask.

As an example, take a launch record on a device that holds the permission, with mobile connected and Wi-Fi off. Today isNetworkConnected returns true, needSend becomes true, and if serverUrl is non-empty a StatTask(context, 16) is queued. sendHistory then posts each stored record until the reply is not "SUCCESS". With wifiOnly false, the new code reaches the same result through isUploadAllowed. With wifiOnly true, isWifiConnected returns false, so needSend stays false and nothing is queued. If sendHistory is run by some other route, its first pass breaks before post is called, and the payload stays in the store.

A second example is the same launch record with Wi-Fi connected and the option on. isWifiConnected returns true, needSend is true and the task is queued as before. If the permission is not granted and the option is on, isUploadAllowed returns false even with Wi-Fi up, because the type cannot be checked. The same setup with the option off returns true.

Several comments have to be corrected. The handleData comment says connectivity is checked only when the permission is held. The comment inside the else-if refers to "the network check above". The sendHistory loop comment lists "the device is offline" as a stop reason. Each one becomes wrong or incomplete once the policy exists, so I reword them. The log line in sendHistory currently calls isNetworkConnected a second time just to print it, which would misreport under the Wi-Fi rule. I replace it with a line that states the upload was refused and shows wifiOnly.

Tests should pin the truth table of isUploadAllowed. With the permission held and the option off, the result follows mobile-or-Wi-Fi. With the permission held and the option on, it follows Wi-Fi alone. Without the permission, it returns true with the option off and false with it on. A handleData test should also confirm that with the option on and only mobile connected, the payload is still saved and no task reaches backgroundExecutor.

@@ -5,6 +5,8 @@
  * info into a payload, writes the payload out, and queues a type 16 StatTask on MobileAgent's
  * background executor. Other types are written back to the cache to travel later. cacheData does
  * the same appending without building a payload, and sendHistory posts stored records one by one.
+ * Uploads can be restricted to Wi-Fi; while that option is on, nothing is queued or posted unless
+ * a Wi-Fi network is connected and the network state permission is held.
  * All three share the static fields below, and only handleData is synchronized.
  */
 package com.caldenex.sdk.stats;
@@ -52,6 +54,18 @@
    * not seen here.
    */
   private static String serverUrl = MobileAgent.collectUrl;
+  /**
+   * When true, uploads are only attempted while a Wi-Fi network is connected; records keep being
+   * stored until then. Off by default, which keeps the mobile-or-Wi-Fi rule.
+   */
+  private static volatile boolean wifiOnly = false;
+
+  /**
+   * 设置是否只在wifi网络下上传数据
+   */
+  static void setUploadOnlyOnWifi(boolean enabled) {
+    wifiOnly = enabled;
+  }
 
   /**
    * 把json数据发送到服务端
@@ -221,14 +235,14 @@
       String dataType = SendDataManager.dataType;
       boolean needSend = false;
 
-      // Connectivity is checked only when the permission is held; without
-      // it the device is treated as online.
-      if ((context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) && !isNetworkConnected(context))      {
+      // The upload policy, including the Wi-Fi-only option and the permission rule, decides
+      // whether the device counts as online.
+      if (!isUploadAllowed(context))      {
         needSend = false;
       }
       else if (("errorlog".equals(dataType)) ||  ("launch".equals(dataType)))      {
         // Only launch and errorlog records reach this point, so sending is wanted unless the
-        // network check above found the device offline.
+        // upload check above refused it.
         needSend = true;
       }
 
@@ -337,6 +351,35 @@
     return result;
   }
 
+  /**
+   * 判断当前是否是wifi网络连接状态
+   */
+  private static boolean isWifiConnected(Context context){
+    ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      Log.i("NM", "localConnectivityManager is null return false");
+      return false;
+    }
+    NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    boolean result = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+    Log.i("NM", "  isWifiConnected()返回值     " + result);
+    return result;
+  }
+
+  /**
+   * Decides whether an upload may be attempted now. Without the network state permission the
+   * device is treated as online, unless Wi-Fi-only uploading is on, in which case the network type
+   * cannot be confirmed and nothing is sent.
+   */
+  private static boolean isUploadAllowed(Context context){
+    boolean hasPermission = context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    if (!hasPermission)
+      return !wifiOnly;
+    if (wifiOnly)
+      return isWifiConnected(context);
+    return isNetworkConnected(context);
+  }
+
 
   /**
    * 其中一个线程运行的任务
@@ -348,15 +391,16 @@
   {
     Log.i("NM", "sendHistoryData");
 
-    // Keeps posting stored records until the store returns null, the device is offline, the URL is
-    // empty, or a reply is not exactly "SUCCESS".
+    // Keeps posting stored records until the store returns null, uploading is not allowed (offline,
+    // or not on Wi-Fi while Wi-Fi-only is on), the URL is empty, or a reply is not exactly
+    // "SUCCESS".
     while ((pendingData = DeviceInfoCollector.loadStoredJson(context)) != null) {
       String resultCode;
       boolean needSend = true;
 
-      if ((context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) && 	!isNetworkConnected(context)) {
+      if (!isUploadAllowed(context)) {
         needSend = false;
-        Log.i("NM", "!(SendDataManager.isConnected(paramContext)))=" + (!isNetworkConnected(context)));
+        Log.i("NM", "sendHistoryData upload not allowed, wifiOnly=" + wifiOnly);
       }
 
       if (!needSend){
